The shared read code in DataBase repeats itself. `select` and `selectValue` each carry their own copy of the same steps: prepare, execute, catch the SQL error, print it and close the statement. Every query also spells out its own "from table where" text and its own empty parameter array. A fix to how statements are run or errors are reported has to be made in several places, which invites drift. The run-and-cleanup logic and the query text should each exist once. Generated SQL, results, partial lists on error and printed messages must stay exactly as they are.

Today the class has two methods that run SQL. `select` builds a list, and `selectValue` reads one string. Both declare a `PreparedStatement` as null and call `prepare`. Both call `executeQuery`, catch `SQLException`, print `"Error="+e` and close the statement in a `finally`. The only real difference is the body that reads the `ResultSet`. `select` loops over `rs.next()` and adds `toInfor(rs)` for each row. `selectValue` returns `rs.getString(1)` when there is a row and null when there is not. They also differ in what comes back on error.

The same pattern shows up in how the SQL text is built. The paged `getList` writes `" from "+getTableName()+" where "+where` twice, once for the count and once for the page. The plain `getList(where)` writes it again. `getInfor(int)` writes it with `getKeyName()+" = ?"` as the condition. Calls without parameters each allocate their own `new int[0]`. The error print `"Error="+e` appears three times, once in `close`.

None of this is wrong, but the lifecycle of a statement lives in two places. If someone later changes how errors are reported, or how the statement is closed, they must remember both copies. The comment about the result set being closed along with the statement also sits in only one of them.

My plan is a single private method, `query`. It takes the SQL, the int parameters, a small reader object and the value to return on error. It does the prepare, execute, catch, report and close exactly once. The reader is a private nested interface, `ResultReader`, with one method, `read(ResultSet)`, which may throw `SQLException`. `select` and `selectValue` become thin callers that each pass an anonymous reader. The file uses raw `List` and `ArrayList`, so it probably targets an older Java level. I use anonymous classes rather than lambdas to match that style. Since `toInfor` is an instance method, the anonymous reader in `select` calls the subclass's `toInfor` through the enclosing instance, so dispatch is unchanged.

The hard detail is what `select` returns on failure. Today the list is created before the `try`. If `toInfor` or `rs.next()` throws partway through, the catch prints the error and the method returns the list as it stands. That is a partial list, not an empty one. A plainer design would have `query` return either the reader's result or a fresh empty list, but that would quietly change behaviour for callers that hit an error mid-read. So `select` keeps creating its own final list. The reader fills that same list, and the same list is passed as the error value. `select` then returns its local list regardless. Failure gives exactly the rows read before the exception, as now.

For `selectValue` the error value is null, and the reader returns `rs.next() ? rs.getString(1) : null`. So no row and an SQL error both give null, as today. The cast to `String` is safe because the reader only ever returns a `String` or null.

I considered a second option the code itself suggests. `select` could be written in terms of `selectValue`, or the reverse. That fails because one reads every row into objects and the other reads a single column as text. Neither is a special case of the other without awkward flags. Passing the reading step in as an object keeps each caller's intent readable.

For the SQL text I add a private `fromWhere(String where)` that returns `" from "+getTableName()+" where "+where`, with the leading spaces that the callers now rely on. Take a table `t` with key `id` and a call to `getInfor(5)`. Today the SQL is `select * from t where id = ?` with 5 bound as parameter 1. After the change, `"select *"+fromWhere("id = ?")` gives exactly the same string, and the binding is the same. Now take a paged `getList("1=1", "id", 1, 9)` on 12 rows. The count query is `select count(*) from t where 1=1` in both versions and returns "12". PageInfor then gives current page 2, and the page query becomes `select * from t where 1=1 order by id desc limit ?, ?` with 10 and 10 bound. Only how the string is assembled changes.

The repeated empty arrays become one `private static final int[] NO_PARAMS`. A zero-length array cannot be modified, and `prepare` only reads `params`, so sharing it is safe. It stays private so that subclasses and callers see no new surface.

The error print moves into a private `report(SQLException)` that prints `"Error="+e` exactly as before. Both `query` and `close` call it, so the text on standard output is unchanged.

Several things must not change. `select`, `selectValue` and `close` keep their protected signatures, because subclasses probably call them directly; at least one table class calls `close(ps)` on its own statement. `getList`, `getPageInfor` and `getInfor` keep their public signatures and results, since a JSP page calls the paged `getList` and then reads `getPageInfor()`. The comment about the result set being closed when the statement closes moves into `query`, which is now the only place where that happens. I reword it slightly so it says the close happens after the reader has finished. That is true because `finally` runs after `reader.read` returns.

One ordering detail needs checking. In `query`, the `return reader.read(ps.executeQuery())` inside the `try` is fully evaluated before `finally` closes the statement. So `selectValue` still reads its string while the result set is open, as the old comment promised.

A test should pin down the generated SQL for `getInfor(int)`, both `getList` forms and the count query against a stub connection, and check that they match the current strings character for character. It should also cover three error cases. In the first, `toInfor` throws on the second row, and `select` must return a list holding only the first object. In the second, `prepare` fails, and `select` must return an empty list while `selectValue` returns null. In the third, the count query fails, and the paged `getList` must still build a PageInfor with zero records.

@@ -20,6 +20,8 @@
 
     public static final int PAGE_SIZE = 10;   // 每页记录数
 
+    private static final int[] NO_PARAMS = new int[0];
+
     protected DataConn dataConn;
     /**
      * Set by the paged getList and replaced on each such call; it is null before the first one.
@@ -39,11 +41,11 @@
 
     // 取一页数据，sortBy 为 1 时倒序；同时填写分页信息
     public List getList(String where, String sortName, int sortBy, int page) {
-        String count = selectValue("select count(*) from "+getTableName()+" where "+where, new int[0]);
+        String count = selectValue("select count(*)"+fromWhere(where), NO_PARAMS);
         // A failed count gives null and so zero records; PageInfor then clamps page into range.
         pageInfor = new PageInfor(count==null ? 0 : Integer.parseInt(count), PAGE_SIZE, page);
         // limit takes the offset and then the row count; any sortBy other than 1 sorts ascending.
-        String sql = "select * from "+getTableName()+" where "+where
+        String sql = "select *"+fromWhere(where)
                    + " order by "+sortName+(sortBy==1 ? " desc" : " asc")+" limit ?, ?";
         // Example: 12 rows and page 9 give 2 pages, current page 2, offset 10 and limit 10, so
         // rows 11 and 12 come back.
@@ -52,7 +54,7 @@
 
     // 条件中可以带 order by
     public List getList(String where) {
-        return select("select * from "+getTableName()+" where "+where, new int[0]);
+        return select("select *"+fromWhere(where), NO_PARAMS);
     }
 
     public PageInfor getPageInfor() {
@@ -62,7 +64,7 @@
     // 按主键取信息，没有时为 null
     public Object getInfor(int key) {
         // Only the key is bound as a parameter; if several rows match, the first one is returned.
-        return first(select("select * from "+getTableName()+" where "+getKeyName()+" = ?", new int[] {key}));
+        return first(select("select *"+fromWhere(getKeyName()+" = ?"), new int[] {key}));
     }
 
     // 按条件取第一条信息，没有时为 null
@@ -74,37 +76,52 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // 表名和条件拼成 " from 表 where 条件"
+    private String fromWhere(String where) {
+        return " from "+getTableName()+" where "+where;
+    }
+
+    // 读取一次查询的结果集
+    private interface ResultReader {
+        Object read(ResultSet rs) throws SQLException;
+    }
+
     // 执行查询，每一行转成信息对象
     protected List select(String sql, int[] params) {
-        List list = new ArrayList();
-        PreparedStatement ps = null;
-        try {
-            ps = prepare(sql, params);
-            // The result set is not closed on its own; closing the statement in finally closes it
-            // too.
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                list.add(toInfor(rs));
+        final List list = new ArrayList();
+        // On an SQL error the rows read so far stay in the list, so it may be partial.
+        query(sql, params, new ResultReader() {
+            public Object read(ResultSet rs) throws SQLException {
+                while (rs.next()) {
+                    list.add(toInfor(rs));
+                }
+                return list;
             }
-        } catch (SQLException e) {
-            System.out.println("Error="+e);
-        } finally {
-            close(ps);
-        }
+        }, list);
         return list;
     }
 
     // 取第一行第一列的值，没有时为 null
     protected String selectValue(String sql, int[] params) {
+        return (String) query(sql, params, new ResultReader() {
+            public Object read(ResultSet rs) throws SQLException {
+                // No row gives null.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }, null);
+    }
+
+    // 执行查询并交给 reader 读结果集；出错时打印错误并返回 onError
+    private Object query(String sql, int[] params, ResultReader reader, Object onError) {
         PreparedStatement ps = null;
         try {
             ps = prepare(sql, params);
-            ResultSet rs = ps.executeQuery();
-            // The value is read before finally closes the statement; no row gives null.
-            return rs.next() ? rs.getString(1) : null;
+            // The result set is not closed on its own; closing the statement in finally closes it
+            // too, after the reader is done with it.
+            return reader.read(ps.executeQuery());
         } catch (SQLException e) {
-            System.out.println("Error="+e);
-            return null;
+            report(e);
+            return onError;
         } finally {
             close(ps);
         }
@@ -124,7 +141,11 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            System.out.println("Error="+e);
+            report(e);
         }
     }
+
+    private void report(SQLException e) {
+        System.out.println("Error="+e);
+    }
 }
